Achievements are invisible until the moment one unlocks: a toast shows its name for a short while, and then nothing. A player cannot see which of the eight they already own, which are still open, or how close they are. A fisher with 640 of 1000 catches has no way to know it. The game needs an achievement list that a menu screen can draw. It should give a header with the owned count, then a row per achievement with its name, and either a done mark or the current count against the goal with a bar. The unlock rules and toasts must behave exactly as now.

Today the class has one visible output. `unlock` records an achievement in `GameData`, saves it and pushes the name into the `toasts` vector. `updateCurrent` and `drawCurrent` show the head of that queue for 40 updates. After that the achievement leaves no trace on screen. Ownership lives in two places: `GameData.achievements[0..3]` for ids 0 to 3 and `GameData.hasFlag(0..3)` for ids 4 to 7. Only `unlock` knows how to map an id onto one of them.

The thresholds are only literals inside each unlock method: `countScores(1) >= 10`, `fishCaught >= 1000`, `totalWeight >= 3600`, `playTime >= 10000`, `items.size() >= 5`. A list that shows "n of goal" needs those same numbers. If I copy them into a drawing method, two sets of literals can drift apart. Then the bar could read full while the achievement stays locked. So the first step is one table of goals, `TARGETS`, indexed by achievement id, and the unlock methods will read from it. I use the table for `unlockTen`, `unlockSize`, `unlockTime`, `unlockMoney` and `checkTriggers`. Each comparison stays the same operator against the same number, so no unlock moves. `unlockKing` has no fixed goal; it compares with `GameData.levelScores.length`. I keep its `==` test as it is. A small `target(id)` returns the array length for id 3 and the table entry for every other id, and the slot for 3 in the table is a placeholder that nothing reads. `unlockStreak` keeps its own chapter loop, because its goal of 8 is the chapter size that loop already uses.

Second, the ownership test gets a public home: `isUnlocked(id)`, which returns `GameData.achievements[id]` for ids below 4 and `GameData.hasFlag(id - 4)` for the rest. `unlock` then starts with that test and returns early. Otherwise it sets the array slot or the flag, saves and queues the toast, in the same order as now. The comment about repeat calls not saving again stays true, and I reword it to fit the shared test. The list calls the same method, so the list and the unlock path cannot disagree about what is owned.

Third comes `progress(id)`, the number the list displays. An owned achievement always reports its full target. This matters for ids whose counters may have been reset or were never running counters at all. Ids 1 and 3 count levels through the existing `countScores(1)` and `countScores(3)`. Ids 4, 5 and 6 read `fishCaught`, `totalWeight` and `playTime`. I clamp those against the goal before I narrow them with an `(int)` cast. That works whether the fields are ints or wider, and a count beyond the goal never draws a bar past its end. The result is clamped to the goal once more at the end for all ids.

Ids 0 and 7 have no running count. Id 0 fires on any finished level or on the runner tutorial, and id 7 is judged per shot on the `items` vector from `Scene`, with nothing stored between shots. For both, progress stays 0 until they are owned. I would rather show an honest 0 of 1 or 0 of 5 than invent a "best shot" record. That would need a new saved field, and the saved format is not mine to change.

Id 2 needs a new helper, `bestChapter`. It returns the highest number of cleared levels in any run of eight levels. It counts a level as cleared by the same test `unlockStreak` uses, a `levelScores` entry that is not 0, so the two agree on what cleared means. The loop steps `first` by 8 and bounds the inner index by the array length as well. An array whose length is not a multiple of 8 therefore cannot read past its end, though the existing streak loop probably assumes it is.

There is one edge case here. `unlockStreak` only checks the chapter of `LevelData.levelIndex`. A player who clears a chapter out of order, and then finishes a level in another chapter, can have a fully cleared chapter while the achievement is still locked. The list would show 8/8 without the done mark. The next finished level in that chapter unlocks it, so I leave the unlock rule alone rather than change when id 2 fires.

Fourth, `drawList(Graphics g, int top)` draws the screen. It first counts owned ids with `isUnlocked` and writes "成就 owned/8" centred at `top` with anchor 17, the same colours and anchor `drawCurrent` uses. Below that, every id gets a row of height `ROW` (30). Each row has a dark background from `Assets.fillBlend` with the same colour and alpha arguments as the toast band, and the name at the left. An owned row gets "已达成" at the right and nothing more. An open row has its name in grey, "n/goal" at the right, and a two-part bar: a full-width track in the outline colour and a fill of `barWidth * n / goal` in the text colour.

For the new anchors I use `Graphics.LEFT | Graphics.TOP` and `Graphics.RIGHT | Graphics.TOP`, which come from the `Graphics` import the file already has. The fill is guarded by `goal > 0`, so an empty `levelScores` array cannot divide by zero for id 3. The largest product is the bar width times 10000, well inside int range for any phone screen.

Take some examples. A player with `fishCaught` 640 and nothing unlocked sees nothing at all today. With the list, row 4 reads "640/1000" with a bar 64 percent full, and the header reads "成就 0/8". A player with seven levels at one star or more, and the first achievement owned, sees row 0 as "已达成". Row 1 reads "7/10", and the header reads "成就 1/8". When that player clears a tenth level with at least one star, `unlockTen` compares 10 with `TARGETS[1]`, which is 10, just as it compared with the literal before. The achievement is saved and the toast "十关达人" is queued unchanged, and the list then shows the row as done.

I considered drawing the list inside `drawCurrent` or driving it from `updateCurrent`, but those belong to the in-game toast that `Scene` calls every frame. The list is a menu view that takes its own `top` so a menu can place it under a title. Nothing calls `drawList` yet. A menu or pause screen will probably have to call it with its graphics context, and that belongs in that screen.

The callers need nothing new. `GameData`, `IntroScreen` and `Scene` keep calling the same unlock methods, `updateCurrent`, `drawCurrent` and `checkTriggers`, with the same arguments and results. The class comment gains a sentence about the list, so it still describes everything the class offers.

A test should pin a few things down. `isUnlocked` must match the array and the flags for all eight ids. `progress` must return the target for every owned id and 0 for ids 0 and 7 while they are unowned. It must clamp `fishCaught` values above 1000 to 1000. `bestChapter` must pick the fullest chapter, and it must not throw on a level array shorter than a multiple of 8. Calling every unlock method twice must still save once and queue one toast per newly owned id.

@@ -20,7 +20,8 @@
 /**
  * Achievements. Ids 0..3 are the gun slots GameData.achievements[0..3] (guns 9..12, see
  * GameData.buildMenuItems); ids 4..7 are GameData flags 0..3. Each unlock is saved at once and
- * queued as a toast that shows for 40 updates.
+ * queued as a toast that shows for 40 updates. drawList shows every achievement with its owned
+ * state or its progress towards the goal in TARGETS, for a menu screen.
  */
 public class Achievement
 {
@@ -28,6 +29,15 @@
         "初次出海", "十关达人", "一气呵成", "捕鱼之王", "千鱼斩", "持久作战", "腰缠万贯", "一网打尽"
     };
     /**
+     * The goal of each id, shared by the unlock tests and the progress shown in drawList. The
+     * entry for id 3 is not read: its goal is GameData.levelScores.length, see target.
+     */
+    private static final int[] TARGETS = {
+        1, 10, 8, 0, 1000, 3600, 10000, 5
+    };
+    // Height in pixels of one row of the achievement list.
+    private static final int ROW = 30;
+    /**
      * The head of the queue is the toast on screen, and timer counts the updates it has been
      * shown.
      */
@@ -43,7 +53,7 @@
     public static void unlockTen()
     {
         // A level counts here once its levelScores entry is at least one star.
-        unlock(1, countScores(1) >= 10);
+        unlock(1, countScores(1) >= TARGETS[1]);
     }
 
     // All eight levels of the current level's chapter cleared.
@@ -66,24 +76,24 @@
 
     public static void unlockSize()
     {
-        unlock(4, GameData.fishCaught >= 1000);
+        unlock(4, GameData.fishCaught >= TARGETS[4]);
     }
 
     // totalWeight adds up the seconds played per level.
     public static void unlockTime()
     {
-        unlock(5, GameData.totalWeight >= 3600);
+        unlock(5, GameData.totalWeight >= TARGETS[5]);
     }
 
     public static void unlockMoney()
     {
-        unlock(6, GameData.playTime >= 10000);
+        unlock(6, GameData.playTime >= TARGETS[6]);
     }
 
     // items holds the fish caught by one player shot.
     public static void checkTriggers(Vector items)
     {
-        unlock(7, items.size() >= 5);
+        unlock(7, items.size() >= TARGETS[7]);
     }
 
     public static void updateCurrent()
@@ -103,6 +113,106 @@
             return;
         Assets.fillBlend(g, 0, 30, GameCanvas.screenWidth, 20, 0, 160);
         StringTable.drawText(0xfff7c9, 0x784314, g, "达成成就：" + toasts.elementAt(0), GameCanvas.screenWidth / 2, 33, 17);
+    }
+
+    /**
+     * Draws the achievement list from y = top: a header with the owned count, then one row per
+     * achievement with its name and either "已达成" or its progress as "n/goal" and a bar.
+     */
+    public static void drawList(Graphics g, int top)
+    {
+        int owned = 0;
+        for(int id = 0; id < NAMES.length; id++)
+            if(isUnlocked(id))
+                owned++;
+        int w = GameCanvas.screenWidth;
+        StringTable.drawText(0xfff7c9, 0x784314, g, "成就 " + owned + "/" + NAMES.length, w / 2, top, 17);
+        for(int id = 0; id < NAMES.length; id++)
+        {
+            int y = top + 20 + id * ROW;
+            boolean done = isUnlocked(id);
+            Assets.fillBlend(g, 4, y, w - 8, ROW - 4, 0, 160);
+            StringTable.drawText(done ? 0xfff7c9 : 0x9a9a9a, 0x784314, g, NAMES[id], 8, y + 2, Graphics.LEFT | Graphics.TOP);
+            if(done)
+            {
+                StringTable.drawText(0xfff7c9, 0x784314, g, "已达成", w - 8, y + 2, Graphics.RIGHT | Graphics.TOP);
+                continue;
+            }
+            int goal = target(id);
+            int n = progress(id);
+            StringTable.drawText(0x9a9a9a, 0x784314, g, n + "/" + goal, w - 8, y + 2, Graphics.RIGHT | Graphics.TOP);
+            // The track spans the row; the fill is empty at 0 and full only at the goal.
+            int barWidth = w - 16;
+            g.setColor(0x784314);
+            g.fillRect(8, y + ROW - 10, barWidth, 4);
+            if(goal > 0)
+            {
+                g.setColor(0xfff7c9);
+                g.fillRect(8, y + ROW - 10, barWidth * n / goal, 4);
+            }
+        }
+    }
+
+    public static boolean isUnlocked(int id)
+    {
+        return id < 4 ? GameData.achievements[id] : GameData.hasFlag(id - 4);
+    }
+
+    /**
+     * How far the player is towards achievement id, from 0 up to target(id). An owned achievement
+     * reports its full goal. Ids 0 and 7 have no running count and stay at 0 until owned.
+     */
+    public static int progress(int id)
+    {
+        int goal = target(id);
+        if(isUnlocked(id))
+            return goal;
+        int n;
+        switch(id)
+        {
+        case 1:
+            n = countScores(1);
+            break;
+        case 2:
+            n = bestChapter();
+            break;
+        case 3:
+            n = countScores(3);
+            break;
+        case 4:
+            n = GameData.fishCaught >= goal ? goal : (int)GameData.fishCaught;
+            break;
+        case 5:
+            n = GameData.totalWeight >= goal ? goal : (int)GameData.totalWeight;
+            break;
+        case 6:
+            n = GameData.playTime >= goal ? goal : (int)GameData.playTime;
+            break;
+        default:
+            n = 0;
+        }
+        return n > goal ? goal : n;
+    }
+
+    private static int target(int id)
+    {
+        return id == 3 ? GameData.levelScores.length : TARGETS[id];
+    }
+
+    // The most cleared levels (a nonzero levelScores entry, as in unlockStreak) in any chapter.
+    private static int bestChapter()
+    {
+        int best = 0;
+        for(int first = 0; first < GameData.levelScores.length; first += 8)
+        {
+            int n = 0;
+            for(int i = first; i < first + 8 && i < GameData.levelScores.length; i++)
+                if(GameData.levelScores[i] != 0)
+                    n++;
+            if(n > best)
+                best = n;
+        }
+        return best;
     }
 
     private static int countScores(int stars)
@@ -118,19 +228,14 @@
     {
         if(!reached)
             return;
+        // An id that is already owned returns before saving, so repeat calls neither save again
+        // nor queue a second toast.
+        if(isUnlocked(id))
+            return;
         if(id < 4)
-        {
-            // An id that is already set returns before saving, so repeat calls neither save again
-            // nor queue a second toast.
-            if(GameData.achievements[id])
-                return;
             GameData.achievements[id] = true;
-        } else
-        {
-            if(GameData.hasFlag(id - 4))
-                return;
+        else
             GameData.setFlag(id - 4);
-        }
         // The unlock is saved as soon as it is reached, before its toast is queued.
         GameData.saveGameData();
         toasts.addElement(NAMES[id]);
